The timeline always draws its closing filled dot after the last adapter item, so a list that loads in pages looks finished while older entries are still to come. Callers should be able to say that more items will follow, leaving the line open. The default drawing must stay as it is.

In onDraw, the decoration treats the child whose adapter position equals itemCount - 1 as the end of the timeline. If that child is also the last visible one, its line runs on to child.bottom + bottomPadding, and the filled dot is drawn at endY. This is right only when the adapter holds the complete history. With 20 of 50 entries loaded, position 19 gets the closing dot, although the timeline continues.

The decoration cannot derive this from the adapter, because itemCount only says how many items are loaded. The caller has to supply it. I prefer a mutable property to a constructor argument, because the answer changes while the same decoration stays attached: it is true after the first page and false after the last. The property starts as false, so the existing TimelineItemDecoration() call in TaldeMexActivity compiles and draws as it does today.

Two conditions depend on the end of the timeline: the one that extends the line and the one that draws the dot. Both must agree, otherwise the line would overshoot the item without a dot to close it. I therefore compute the answer once per child and use it in both places. Take a last child with bottom 600 and a bottomPadding of 15 pixels. Today its line ends at 615 with a dot there, and that remains the default result. With more items announced, the line ends at 600 and no dot is drawn, which is how a last visible child with further items below it is already handled.

Assigning the property does not redraw anything by itself. Inserting a page normally triggers a redraw, but if the last request returns nothing, the caller has to invalidate the item decorations, so the property's comment should say so. The file's opening description of the dot also needs the new condition. A test should draw the last item on a recording canvas with both values and check the line's end and whether the filled circle is present.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline in the left margin of a RecyclerView. For each visible child it draws
  * a line segment, a hollow circle centred on the child's time view and, at the end of the last
- * adapter item, a filled dot. All of this uses a single Paint, so line settings and circle
- * settings are set again for each shape.
+ * adapter item, a filled dot unless more items are still to be loaded. All of this uses a single
+ * Paint, so line settings and circle settings are set again for each shape.
  */
 package app.history3
 
@@ -14,6 +14,13 @@
 import com.folioreader.R
 
 class TimelineItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Set this to true while the adapter holds only part of the timeline. The line then stops at
+     * the bottom of the last item and the closing dot is left out. Changing the value does not
+     * redraw the list; call RecyclerView.invalidateItemDecorations() if nothing else does.
+     */
+    var hasMoreItems = false
+
     val dotX = ResUtils.dpToPx(10f)
     val dotRadius = ResUtils.dpToPx(3f)
     val filledDotRadius = ResUtils.dpToPx(1.75f)
@@ -64,9 +71,12 @@
                 // The line starts below the circle so it doesn't cross through it.
                 startY = childCenterY + dotRadius
             }
+            // The last loaded item only ends the timeline when no further items will follow.
+            val isTimelineEnd = !hasMoreItems &&
+                    parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1
             val endY: Float
             if (i == childCount - 1) {
-                if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+                if (isTimelineEnd) {
                     // last item end drawing at (child.bottom + bottomPadding)
                     endY = child.bottom + bottomPadding
                 } else {
@@ -86,7 +96,7 @@
             paint.style = Paint.Style.STROKE
             c.drawCircle(dotX, childCenterY, dotRadius, paint)
             // draw last filled dots
-            if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+            if (isTimelineEnd) {
                 paint.color = filledDotColor
                 paint.style = Paint.Style.FILL
                 c.drawCircle(dotX, endY, filledDotRadius, paint)
